A fragment that does not consume the back key or the home button is left immediately, so one stray press can throw away whatever the user is in the middle of. The only protection today is for each fragment to consume both presses and build its own prompt.

Let a fragment supply a question that the user must confirm before either fallback leaves the screen. Confirming should do the navigation that happens today, and declining should stay. The question must disappear if the fragment's view is destroyed. Fragments that supply no question must behave as they do now.

Both ways out of a fragment share one pattern in this class. A hook, `onBackPressed` or `onHomeButtonClicked`, returns true when the subclass consumes the press, and false means that a fallback applies. For the home button, the fallback is `parentFragmentManager.popBackStack()`. For the back key, `handleBackKey` returns the hook's false, which leaves the event unconsumed, and the hosting activity then handles it as an ordinary back press.

Neither fallback has a stage between "the subclass did nothing" and "the fragment is gone". A fragment that only wants to ask "are you sure?" has to return true from both hooks, build a dialog itself, and then repeat the navigation that this class would otherwise have done. `FuelingFragment` already overrides both hooks, and `PumpInfoFragment` calls `onBackPressed()` and also overrides the home hook, so handling the two exits together is a familiar need in this program.

The base class is the right place for the question, because only it knows when a hook has declined and which fallback comes next. I add one overridable function, `leaveConfirmationMessage`, that returns a nullable `CharSequence` and defaults to null. One function covers both exits, so a subclass cannot protect the back key and forget the home button. A nullable text also avoids a separate boolean that could disagree with the message.

I considered changing the hooks so that they return something richer than a Boolean, such as consumed, declined or ask first. That would break every existing override, since those are declared with `Boolean`. I also considered asking before the hooks run, but a subclass may use its hook for an inner step, such as closing a panel, and a question about leaving would be wrong there. So the hook runs first, and the question comes up only after it returns false.

The shared part is a private helper, `askBeforeLeaving`, which takes the navigation to run on confirmation and returns whether it asked. That return value fits both call sites. The home branch navigates directly when the helper returns false. The key handler returns `onBackPressed() || askBeforeLeaving { ... }`, so the event is consumed either when the subclass handles it or when a dialog is now open.

The two exits must keep their own navigation. On confirmation, the home button runs the same `popBackStack()` call as before. The back key cannot simply replay its event, so it calls `activity?.onBackPressed()`, which is where an unconsumed back key normally ends up. If the hosting activity overrides `onBackPressed`, that override still runs. Whether the host calls back into the fragment there has to be checked, but it could not reopen the question through the fragment's hook, because the helper is called from the key handler and the options handler, not from the hook.

Take a back key release, so `event.action` is `ACTION_UP` and `keyCode` is `KEYCODE_BACK`, in a fragment whose `onBackPressed()` returns false. The present lines return false and the activity goes back. With a null message the new expression is false or false, which is still false, so the result is identical. With the message "Leave this screen?" the helper shows the dialog and returns true, so the event stops there and the fragment stays until the user confirms. The matching `ACTION_DOWN` still falls to the `else` branch and gives false.

For the home button, take an `item` whose id is `android.R.id.home` and a hook that returns false. Today `popBackStack()` is called straight away. With a null message, `askBeforeLeaving(leave)` returns false and `leave()` makes that same call. With a message, nothing is popped until the positive button is pressed. If the hook returns true, the condition short-circuits and neither the question nor the pop happens, as the subclass expects. `LocationFragment` hands other items to `super.onOptionsItemSelected`, and the branch for those does not change.

The dialog must not outlive the screen it asks about. The view may be destroyed by a rotation or by navigation that the user did not start, and an open dialog would then leak its window or offer to leave a fragment that is no longer current. I keep a reference in `leaveDialog`, then dismiss and clear it in `onDestroyView`. Dismissing does not trigger the positive button, so nothing is navigated by accident. After a rotation the question is simply gone, and the user can press again.

Two quick presses on the home button could, in theory, both be delivered before the first dialog takes input. The helper therefore dismisses any earlier dialog before it shows a new one, so at most one is open. Pressing back while the dialog is up goes to the dialog's own window and cancels it, which means staying, and that is the safe reading of the press.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels are then already translated and no new resources are needed, while the subclass supplies the only text specific to its screen. One limit is worth knowing: on an empty back stack `popBackStack()` does nothing, so a fragment there would ask through the home button to no effect. Returning null in that situation is the subclass's choice, because the function is consulted on every press.

A test should pin the default first: with no message, an unconsumed back release returns false and an unconsumed home press pops one entry. With a message, it should check that the back release returns true, that nothing is popped before confirmation, that the positive button performs the navigation, and that cancel leaves the fragment in place. It should also check that a hook returning true never opens the dialog and that destroying the view closes it. How reliably back key events reach `handleBackKey` depends on how the listener is registered, so that probably deserves a manual check with a text field focused.

@@ -1,5 +1,6 @@
 package mobile.selrinex.com.mfuel.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +20,11 @@
     internal lateinit var mFuelDelegate: MFuelDelegate
 
     /**
+     * The question opened by [askBeforeLeaving], kept so it can be closed together with the view
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Updates the configuration of the home button
      * @return the home button configuration. Defaults to [defaultHomeButtonConfiguration] if not overridden
      */
@@ -29,7 +35,8 @@
     /**
      * Called when the back key is pressed
      * @return true if there was a valid action for the back method,
-     * false if there was none (fallback back functionality)
+     * false if there was none (fallback back functionality, after the user confirmed
+     * [leaveConfirmationMessage] if there is one)
      */
     open fun onBackPressed(): Boolean {
         return false
@@ -38,10 +45,21 @@
     /**
      * Called when the home button is pressed
      * @return true if there was a valid action for the home button,
-     * false if there was none (fallback back functionality)
+     * false if there was none (fallback back functionality, after the user confirmed
+     * [leaveConfirmationMessage] if there is one)
      */
     open fun onHomeButtonClicked(): Boolean {
         return false
+    }
+
+    /**
+     * The question the user has to confirm before the back key or the home button leaves this
+     * fragment. It is only asked when [onBackPressed] or [onHomeButtonClicked] did not consume the
+     * press, and it is read again on every press, so it can depend on the current state.
+     * @return the question, or null to leave without asking. Defaults to null if not overridden
+     */
+    open fun leaveConfirmationMessage(): CharSequence? {
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -65,9 +83,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Falls back to popping the back stack when the subclass does not consume the home
-            // button.
-            if (!onHomeButtonClicked()) {
-                parentFragmentManager.popBackStack()
+            // button. With a confirmation message, the pop waits for the user's answer.
+            val leave = { parentFragmentManager.popBackStack() }
+            if (!onHomeButtonClicked() && !askBeforeLeaving(leave)) {
+                leave()
             }
         } else {
             return super.onOptionsItemSelected(item)
@@ -99,16 +118,43 @@
         mFuelDelegate.updateHomeButtonConfiguration(homeButtonConfiguration)
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the screen it asks about, e.g. after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Intercepts the back key event and calls [onBackPressed] method
+     * Intercepts the back key event and calls [onBackPressed] method. If that does not consume the
+     * event, the user is asked to confirm [leaveConfirmationMessage], if there is one
      */
     private fun handleBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when {
             // Only the key release counts, so one back press triggers onBackPressed once rather
             // than on both down and up.
             event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ->
-                onBackPressed()
+                // Once confirmed, the activity handles the back press as if it was never consumed.
+                onBackPressed() || askBeforeLeaving { activity?.onBackPressed() }
             else -> false
         }
     }
+
+    /**
+     * Asks the user to confirm [leaveConfirmationMessage] and runs [leave] if they do
+     * @return true if the question is now shown,
+     * false if there is no question, in which case [leave] is not run
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        val message = leaveConfirmationMessage() ?: return false
+
+        // Never stack two questions when presses arrive in quick succession.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
